While an ANT+ scan runs, every result is compared one by one with each device already tried, and a device that is already connected is recorded again each time it is reported. The work per result and the memory held therefore grow with the length of the scan. Make handling of repeated scan results cheap and its bookkeeping bounded by the number of distinct devices, without changing which devices get a connection request.

onSearchResult is the hot path of a scan: it runs once per reported device, and the duplicate check exists because the same device number can be reported again. Today that check iterates over scannedDeviceInfos, an ArrayList, and calls getAntDeviceNumber on each entry until one matches. A new device, or one that is already connected, costs a full walk, and the for-each loop also creates an iterator on every result. The already connected branch has a second problem: it never looks in alreadyConnectedDeviceInfos, so each repeat simply appends another entry until reset clears the list.

The only question the check asks is whether a device number is known, so the number should be the key. I turn both fields into SparseArray instances keyed by the ANT device number. A HashMap or HashSet would also remove the walk, but it boxes the int on each lookup, which puts an allocation back on the very path I want to lighten. SparseArray takes primitive keys and finds them by binary search. Inserting may shift entries, but that happens only once per distinct device. The sets involved are probably small, so the gain per call is modest; the part that really grows without limit is the list of already connected devices.

Take 111, 222 and 12345 as devices already tried, with another result for 12345. The present loop makes three comparisons and returns; the new check finds the key at index 2 and returns, with no iterator. Now take device 500, reported as already connected forty times and never tried. At present the list ends up with forty entries for it; afterwards there is one, holding the most recent info object. In neither version does device 500 reach requestConnectToDevice.

The order of decisions has to stay as it is. The check must consult only scannedDeviceInfos, because a device first reported as already connected and later as free must still get its connection request. A device that has been tried and then comes back as already connected must still return early and not be recorded. Storing the device before calling requestConnectToDevice also stays, so a result arriving during that call is recognised as a repeat. SparseArray orders entries by key rather than by arrival, which does not matter to a lookup by number. It has a clear method, so the two calls in reset keep working and the same device can be connected again afterwards; only the comment there, which speaks of lists, needs new wording. The ArrayList import goes, as nothing needs it any more.

Subclasses such as AntSensorHeartRate hand the shared receiver to the plugin's scan controller, and nothing changes for them: the callback signature and the arguments to requestConnectToDevice are the same. A test should pin down that two results for 12345 give one request and a device id of "12345", that a result after reset gives a second request, and that an already connected device gives none until it is reported as not connected. SparseArray is an Android class, so such a test probably needs a device or a framework that supplies a working implementation.

@@ -10,6 +10,7 @@
 package com.velvadex.android.sensor.ant;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -27,7 +28,6 @@
 import com.velvadex.android.sensor.HwSensorData;
 import com.velvadex.android.sensor.HwSensorType;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 
 import javax.inject.Inject;
@@ -54,14 +54,14 @@
     private MyRssiEventReceiver rssiEventReceiver;
     /**
      * Devices the scan reports as already connected are only recorded here and are never passed to
-     * requestConnectToDevice.
-     */
-    private ArrayList<AsyncScanController.AsyncScanResultDeviceInfo> alreadyConnectedDeviceInfos = new ArrayList<AsyncScanController.AsyncScanResultDeviceInfo>();
-    /**
-     * Devices this sensor has tried to connect to; repeat scan results with the same ANT device
-     * number are ignored by checking this list.
-     */
-    private ArrayList<AsyncScanController.AsyncScanResultDeviceInfo> scannedDeviceInfos = new ArrayList<AsyncScanController.AsyncScanResultDeviceInfo>();
+     * requestConnectToDevice. Keyed by ANT device number, so each device is held once.
+     */
+    private final SparseArray<AsyncScanController.AsyncScanResultDeviceInfo> alreadyConnectedDeviceInfos = new SparseArray<AsyncScanController.AsyncScanResultDeviceInfo>();
+    /**
+     * Devices this sensor has tried to connect to, keyed by ANT device number; repeat scan results
+     * with a number found here are ignored.
+     */
+    private final SparseArray<AsyncScanController.AsyncScanResultDeviceInfo> scannedDeviceInfos = new SparseArray<AsyncScanController.AsyncScanResultDeviceInfo>();
 
     /**
      * RequestAccessResult int value that onSearchStopped treats as the supporting service not
@@ -120,7 +120,7 @@
             categoryData.setReading(HwSensorData.DataType.COUNT, naText);
         }
 
-        // Clearing both lists lets a later scan connect again to the same device number.
+        // Clearing both records lets a later scan connect again to the same device number.
         alreadyConnectedDeviceInfos.clear();
         scannedDeviceInfos.clear();
 
@@ -304,16 +304,15 @@
         @Override
         public void onSearchResult(AsyncScanController.AsyncScanResultDeviceInfo deviceFound)
         {
+            final int deviceNumber = deviceFound.getAntDeviceNumber();
+
             // check to make sure we didn't already look at this device
-            for (AsyncScanController.AsyncScanResultDeviceInfo i : scannedDeviceInfos)
-            {
-                // Only scannedDeviceInfos is searched, so the match is against devices this sensor
-                // has already tried to connect to.
-                if (i.getAntDeviceNumber() == deviceFound.getAntDeviceNumber())
-                {
-                    // found match
-                    return;
-                }
+            // Only scannedDeviceInfos is searched, so the match is against devices this sensor
+            // has already tried to connect to.
+            if (scannedDeviceInfos.indexOfKey(deviceNumber) >= 0)
+            {
+                // found match
+                return;
             }
 
             // Example: the first result for device 12345 that is not already connected is stored,
@@ -321,12 +320,13 @@
             // returns early above.
             if (deviceFound.isAlreadyConnected())
             {
-                alreadyConnectedDeviceInfos.add(deviceFound);
+                // A repeat report replaces the earlier entry for the same device.
+                alreadyConnectedDeviceInfos.put(deviceNumber, deviceFound);
             }
             else
             {
-                scannedDeviceInfos.add(deviceFound);
-                deviceId = Integer.toString(deviceFound.getAntDeviceNumber());
+                scannedDeviceInfos.put(deviceNumber, deviceFound);
+                deviceId = Integer.toString(deviceNumber);
                 requestConnectToDevice(deviceFound, this.isCombo);
             }
 
